The Sina share screen switches the image delete button and its mask on and off together in four places: the delete click handler and three of the image-loading callbacks. Each place repeats the same two visibility calls, so a change to how the pair is shown has to be copied four times, and one of them could easily be missed. The image listener also spells out an empty start callback it never needs. I want the pair handled in one place and the listener reduced to the events it reacts to, with the screen behaving exactly as it does today.

Today the delete button `imageButtonSinaWebShareDelete` and the overlay `viewSinaWebShareMask` always change visibility together. When the user taps delete, both go to `View.GONE` just before the picture is cleared. In the listener passed to `ImageUtil.getInstance().displayImage`, `onLoadingComplete` sets both to `View.VISIBLE`. `onLoadingFailed` and `onLoadingCancelled` each set both to `View.GONE`. That gives four copies of the same two-line pair. The only thing that differs between them is the constant.

This duplication is the weakness. The rule behind it is that the delete control and its mask stand for "there is an image the user can remove", so they must never disagree. The code does not say that anywhere. Someone who later adds a third view to that group, or fades the mask instead of hiding it, would have to find every copy. Three of the copies are identical, so it would be easy to change three and miss one.

I plan to add one private method that takes a boolean, works out `View.VISIBLE` or `View.GONE` from it, and applies that value to the button and then the mask, in the same order the code uses now. The delete click handler calls it with false and keeps its own lines for `isDeleteImage` and for clearing the picture. Those lines are about the image, not about the controls. The complete callback passes true, and the failed and cancelled callbacks pass false.

I considered passing the raw visibility int instead of a boolean. That would let a caller ask for `View.INVISIBLE`, which no current path wants, and it makes every call site repeat the constant. With a boolean, each call site reads as a plain yes or no about whether the image controls should appear.

The second part of the cleanup is the listener. It implements `ImageLoadingListener` directly, so it has to declare an empty `onLoadingStarted`. Universal Image Loader ships `SimpleImageLoadingListener` in the same listener package. Its methods are all no-ops, and it implements the same interface. Extending it lets the anonymous class override only the three events it uses. `displayImage` receives the same interface type as before, so the call itself does not change. The import of `ImageLoadingListener` is replaced by the import of `SimpleImageLoadingListener`, because nothing else here refers to the interface by name. `FailReason` and `Bitmap` are still needed in the overridden signatures. The explanatory comment in the failed callback stays true: on failure or cancel the controls stay hidden, so there is nothing to delete.

Behaviour is the same case by case. If the image loads, the new method is called with true, and both views end up `View.VISIBLE`, as now. If the URL fails to load or the load is cancelled, the method is called with false, and both end up `View.GONE`, again as now. If the user taps delete after a successful load, `isDeleteImage` becomes true, both views become `View.GONE`, and then `setImageResource(-1)` and `setImageBitmap(null)` run in their old order. `shareSina` therefore still leaves out the image URL. The start of loading still does nothing, because the base class's no-op replaces the explicit empty body.

Several things stay untouched. The remaining-count logic, the title bar wiring, the handler messages and the intent key `KEY_SHARE_TO_SINA`, which the share dialog uses to start this screen, are outside this cleanup. The visibility the layout gives the two views before any callback runs also stays as it is, because the new method is called only where the old pairs were.

A test should check that the button and the mask stay in agreement. It should drive the listener with complete, failed and cancelled, and assert the visibility of both views after each. It should also tap delete after a complete event and assert that both views are gone, that the image view is empty, and that the next share builds params without an image URL.

@@ -26,7 +26,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evvitia.supportlibrary.util.ImageUtil;
 import com.evvitia.ui.QDBaseActivity;
 import com.evvitia.ui.R;
@@ -123,8 +123,7 @@
                 // Marks the image as removed for shareSina and hides the delete button, mask and
                 // picture; nothing in this screen sets the flag back to false.
                 isDeleteImage = true;
-                imageButtonSinaWebShareDelete.setVisibility(View.GONE);
-                viewSinaWebShareMask.setVisibility(View.GONE);
+                setImageControlsVisible(false);
                 imageViewSinaWebShareLogo.setImageResource(-1);
                 imageViewSinaWebShareLogo.setImageBitmap(null);
             }
@@ -178,32 +177,33 @@
         textViewSinaWebShareNumber.setText((charMaxNum - textLength) + "");
         // Puts the cursor after the prefilled text.
         editTextSinaWebShare.setSelection(textLength);
-        ImageUtil.getInstance().displayImage(shareDataEntity.getImage(), imageViewSinaWebShareLogo, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
+        ImageUtil.getInstance().displayImage(shareDataEntity.getImage(), imageViewSinaWebShareLogo, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // The delete button and mask appear only once the image has loaded; on failure or
                 // cancel they stay hidden, so there is nothing to delete.
-                imageButtonSinaWebShareDelete.setVisibility(View.GONE);
-                viewSinaWebShareMask.setVisibility(View.GONE);
+                setImageControlsVisible(false);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                imageButtonSinaWebShareDelete.setVisibility(View.VISIBLE);
-                viewSinaWebShareMask.setVisibility(View.VISIBLE);
+                setImageControlsVisible(true);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                imageButtonSinaWebShareDelete.setVisibility(View.GONE);
-                viewSinaWebShareMask.setVisibility(View.GONE);
-            }
-        });
+                setImageControlsVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the delete button together with the image mask, so the two never disagree.
+     */
+    private void setImageControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageButtonSinaWebShareDelete.setVisibility(visibility);
+        viewSinaWebShareMask.setVisibility(visibility);
     }
 
     @Override
